A part status describes only the last modification of a part definition: added, modified or deleted. When a part goes through several modifications in a row, the status type cannot say what they amount to overall, so any code that needs this must work out the rules itself. We want to hand over the successive statuses of one part, oldest first, and get the single resulting status, or null when the part ends up as if nothing happened. Impossible sequences, such as modifying a deleted part, should be rejected, and callers should be able to check beforehand whether one status may follow another. Existing lookups, values and labels stay as they are.

The class comment defines the status by the last modification only: added, modified or deleted. That works for one step, but it says nothing about a part that is added and then modified, or deleted and then added again. Each constant carries an int value, a name and a literal, and none of these says how two statuses relate to each other. The knowledge needed to put them together therefore exists only in the reader's head, and any code that needs it has to spell the cases out for itself.

The natural shortcut is to keep the most recent status, and it is wrong in ways that matter. Take a part that is added and then modified. The last status is MODIFY, yet seen from the starting point there was no part to modify, so the overall answer has to be ADD. Take a part that is deleted and then added. The last status is ADD, but the part was there at the start and is there at the end, so overall it is MODIFY.

What these cases share is presence. ADD takes a part from absent to present, MODIFY from present to present, and DELETE from present to absent. Once each constant knows its own before and after, the overall status needs no table of special cases: I take the presence before the first status and the presence after the last one, and look for the constant with that pair. That is why I give the constructor two boolean arguments and keep them in two final fields.

The alternative the code itself suggests is a switch on the int value, in the manner of get(int). With three statuses, a switch over pairs has nine cases, and the rule behind them would only be implied. It would also need a second switch to say which sequences are impossible. With the two flags, both questions are answered from the same facts: a status can follow another exactly when the earlier one's presence after equals the later one's presence before.

There are four possible pairs of flags and three constants. The pair left over is absent before and absent after, which is what an added and later deleted part amounts to. For that pair getByPresence finds no constant and returns null, in the same way that the name lookup just above it falls through to null. I think null is the right answer here rather than an invented fourth status: the enumeration already treats null as an entry with its own empty label, and a new constant would change the positions, the labels and perhaps data that other code depends on.

The lookup by pair only works while every constant has its own pair, so that becomes a rule for whoever touches the constants next. The comment above them already states the rule about int values and positions, so I put the new one right beside it. The class comment also gains a short paragraph, since the status now says something about presence and no longer only names the last modification.

I considered offering a method that takes just two statuses and letting callers chain it. It reads nicely but loses information. If ADD and DELETE collapse to null, a following MODIFY would see only null and be accepted, although the part is absent at that moment. By walking the whole list, combine keeps the real last status in hand, so ADD, DELETE, MODIFY is caught when MODIFY is compared with DELETE. One method over a list is therefore both smaller and more exact.

Let me follow two inputs through. Today, for ADD followed by MODIFY, nothing here yields an overall status; a caller has two constants with the values 0 and 1 and no rule to join them. With the new method, first becomes ADD and last becomes MODIFY, the pair is false before and true after, and the result is ADD_LITERAL. For DELETE followed by ADD the pair is true and true, and the result is MODIFY_LITERAL. For ADD followed by DELETE the pair is false and false, and the result is null.

For an impossible sequence I want a clear failure. Guessing an answer for DELETE followed by MODIFY would hide the fact that the history is wrong or out of order, and the order is the one thing the caller must get right. So combine throws an IllegalArgumentException whose text names both statuses, for instance "MODIFY cannot follow DELETE". This is stricter than the value lookup, which is a query about a single input that may simply have no match. Here there is no sensible value to return, and null already means that nothing changed overall.

Because a rejection is an exception, a caller should be able to ask first. That is the reason canFollow is public and not just a private helper of combine. It takes the previous status and accepts null for it, meaning there is nothing before, so any status may open a sequence. Having combine use the very same method guarantees that the check and the rejection never disagree. I place it next to isValid, as both answer a yes or no question about validity.

Null entries inside the list need a decision too. Since null stands for no change, I skip them, and they affect neither the first nor the last status. A list of ADD, null, MODIFY gives ADD, just as it would without the null. An empty list, or one with nothing but nulls, leaves first unset and gives null. A null list is a different matter: it is a programming error, and the loop fails on it with a NullPointerException, which I leave as it is.

For existing users the effect should be none. The int values, names and literals passed for the three constants are the same as before, the constructor is private so only the constants here are built through it, and no public signature changes. The new fields are final and set in the constructor, so each constant has its flags as soon as it is created. The loop in getByPresence runs over VALUES_ARRAY only when combine is called, so it brings no new demand on the order of static initialisation.

A test should pin down all nine ordered pairs, since that is the full rule. Five are possible: ADD then MODIFY gives ADD, ADD then DELETE gives null, MODIFY then MODIFY gives MODIFY, MODIFY then DELETE gives DELETE, and DELETE then ADD gives MODIFY. The other four, ADD then ADD, MODIFY then ADD, DELETE then MODIFY and DELETE then DELETE, must throw, and canFollow must return false for exactly those four.

Beyond pairs, I would add a few longer sequences. ADD, DELETE, ADD gives ADD, and DELETE, ADD, DELETE gives DELETE, which shows that only the two ends decide the result. ADD, DELETE, MODIFY must throw, because it is the case that chained pairs would let through. A single status should come back as itself for each of the three constants, which also confirms that their pairs of flags are distinct. The empty list and a list with null entries complete the set.

@@ -10,6 +10,10 @@
 /**
  * 
  *       Status of a part definition based upon its last modification: added, modified or deleted.
+ *       <p>
+ *       Each status also knows whether the part is present before and after the modification, so
+ *       that the successive statuses of one part can be combined into the status they amount to.
+ *       There, <code>null</code> stands for no change at all.
  *     
  */
 @SuppressWarnings("javadoc")
@@ -21,10 +25,13 @@
 	/**
 	 * Each constant's int value must equal its case in get(int) and its position in VALUES_ARRAY;
 	 * the value-based lookups rely on that match.
-	 */
-	public static final PartStatus ADD_LITERAL = new PartStatus(ADD, "ADD", "ADD"); //$NON-NLS-1$ //$NON-NLS-2$
-	public static final PartStatus MODIFY_LITERAL = new PartStatus(MODIFY, "MODIFY", "MODIFY"); //$NON-NLS-1$ //$NON-NLS-2$
-	public static final PartStatus DELETE_LITERAL = new PartStatus(DELETE, "DELETE", "DELETE"); //$NON-NLS-1$ //$NON-NLS-2$
+	 * <p>
+	 * The two flags give the presence of the part before and after the modification. Each constant
+	 * must have its own pair of flags, because combined statuses are looked up by that pair.
+	 */
+	public static final PartStatus ADD_LITERAL = new PartStatus(ADD, "ADD", "ADD", false, true); //$NON-NLS-1$ //$NON-NLS-2$
+	public static final PartStatus MODIFY_LITERAL = new PartStatus(MODIFY, "MODIFY", "MODIFY", true, true); //$NON-NLS-1$ //$NON-NLS-2$
+	public static final PartStatus DELETE_LITERAL = new PartStatus(DELETE, "DELETE", "DELETE", true, false); //$NON-NLS-1$ //$NON-NLS-2$
 	private static final PartStatus[] VALUES_ARRAY = new PartStatus[] {
 		PartStatus.ADD_LITERAL,
 		PartStatus.MODIFY_LITERAL,
@@ -32,6 +39,11 @@
 	};
 	public static final List VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
+	/** Whether the part is present before the modification. */
+	private final boolean presentBefore;
+	/** Whether the part is present after the modification. */
+	private final boolean presentAfter;
+
 	/**
 	 * Return the PartStatus literal matching the provided literal.
 	 * @param literal the desired literal string
@@ -50,6 +62,21 @@
 		for(int i=0; i<VALUES_ARRAY.length; i++) {
 			PartStatus result = VALUES_ARRAY[i];
 			if (result.getName().equals(name)) {
+				return result;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Return the PartStatus that takes a part from one presence to the other.
+	 * @param before whether the part is present before the modification
+	 * @param after whether the part is present after the modification
+	 * @return the corresponding PartStatus value, or <code>null</code> if the part is absent both times.
+	 */
+	private static PartStatus getByPresence(boolean before, boolean after) {
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			PartStatus result = VALUES_ARRAY[i];
+			if (result.presentBefore == before && result.presentAfter == after) {
 				return result;
 			}
 		}
@@ -98,6 +125,30 @@
 		return ValueList.indexOf(item);
 	}
 	
+	/**
+	 * Combines the successive statuses of one part into the single status they amount to.
+	 * For example, a part that is added and then modified is added overall, and a part that is
+	 * deleted and then added is modified overall.
+	 * @param statuses the statuses of the part, oldest first; null entries are skipped
+	 * @return the overall status, or <code>null</code> if there is no status to combine or the part
+	 * is absent both at the start and at the end
+	 * @throws IllegalArgumentException if a status cannot follow the one before it
+	 */
+	public static final PartStatus combine(List<PartStatus> statuses) {
+		PartStatus first = null;
+		PartStatus last = null;
+		for (PartStatus status : statuses) {
+			if (status == null) continue;
+			if (!status.canFollow(last)) {
+				throw new IllegalArgumentException(status + " cannot follow " + last);
+			}
+			if (first == null) first = status;
+			last = status;
+		}
+		// Only the two ends count: the steps in between are already known to fit together.
+		return first == null ? null : getByPresence(first.presentBefore, last.presentAfter);
+	}
+	
 	private static List<String> LabelList = new ArrayList<String>() {
 		private static final long serialVersionUID = 1L;
 		{
@@ -114,6 +165,16 @@
 	public static final String[] getLabels() {
 		return LabelList.toArray(new String[LabelList.size()]);
 	}
+	/**
+	 * Tells whether this status can come right after another status of the same part. For example,
+	 * a deleted part can be added again but not modified.
+	 * @param previous the status just before this one, or <code>null</code> if there is none
+	 * @return <code>true</code> if this status can follow the previous one
+	 */
+	public boolean canFollow(PartStatus previous) {
+		return previous == null || previous.presentAfter == presentBefore;
+	}
+	
 	public static final boolean isValid(String s) {
 		for (PartStatus t : values()) {
 			// Name match is case-sensitive, and a null argument gives false.
@@ -134,8 +195,10 @@
     /**
 	 * Only this class can construct instances.
 	 */
-	private PartStatus(int value, String name, String literal) {
+	private PartStatus(int value, String name, String literal, boolean presentBefore, boolean presentAfter) {
 		super(value, name, literal);
+		this.presentBefore = presentBefore;
+		this.presentAfter = presentAfter;
 	}
 
 	public static final PartStatus[] values() {
